A stock block tab can be created for any block type, but its "more" entry leads somewhere only for 0x2601 and 0x2701. For every other block, openMore silently does nothing, and the page has no way to find that out beforehand, so a user can tap something dead. Whoever creates the tab should be able to say what "more" opens for its block, and a page should be able to ask whether there is anything to open. Tabs created the way they are today must behave as before.

The constructor accepts any int as blockType, yet openMore recognises only two values. For 0x2601 it calls MarketListNavigator.openHkStockConnect(true), for 0x2701 it calls the same method with false, and for anything else it falls through without effect. So the model is general when it is created and closed when the user wants to go further. The cause is that the destination is hard-wired into openMore, while the code that creates the tab, which knows which block it is showing, has no say in it.

The obvious small step is another branch in openMore for each new block. I don't want that: every new tab would then mean touching this class, and a forgotten branch would fail just as quietly as today. Subclassing to override openMore would work, but it is a lot of ceremony for one call. Handing the model a Runnable fits better, because openMore takes no arguments and returns nothing, which is exactly the shape of run().

The existing four-argument constructor has to stay, since the Hong Kong page builds its two tabs with it, passing 9729 and 9985. Those are the decimal forms of 0x2601 and 0x2701, so both depend on the built-in destinations. I keep that constructor and let it delegate to a five-argument one, passing the built-in action for the block type. That action comes from a static helper, which it must be, because an instance method cannot be called while the arguments of this(...) are being evaluated. The model then holds a single moreAction field, and openMore no longer needs to look at blockType at all.

Two meanings need settling. An action passed explicitly replaces the built-in one, even for 0x2601, because a creator who names a destination should get it. An explicit null means the tab has no follow-up screen, again even for the two known blocks; falling back to the built-in action there would leave no way to switch it off. I put both rules in the comment above the new constructor. The second question, whether there is anything to open, becomes canOpenMore, which simply reports whether moreAction is set, so the answer cannot drift from what openMore does.

Take 9729 through the four-argument constructor. Today openMore matches 0x2601 and opens the list with true; afterwards the helper builds an action holding true, openMore runs it, and canOpenMore gives true. Now take 10000, which is 0x2710. Today openMore matches neither value and returns. Built the same way afterwards, it still does nothing, but canOpenMore gives false, so a page can hide the entry. Built with its own Runnable, openMore runs that and canOpenMore gives true.

The action runs synchronously on whichever thread calls openMore, just as the navigator call does now, and anything it throws reaches that caller. The model holds the Runnable for as long as it lives, so an action that captures a page keeps that page reachable too; that is probably harmless when the page owns the tab, but worth remembering. I write the built-in action as an anonymous class rather than a lambda, as I have not confirmed which language level the project builds with. The header comment speaks of two block types only, which would become false, so it needs new wording.

Tests should pin down that 0x2601 and 0x2701 still reach the navigator with true and false from the four-argument constructor, and that another value yields no action and a false canOpenMore. They should also check that a supplied Runnable runs once per openMore call and displaces the built-in one for 0x2601, and that an explicit null leaves openMore harmless. Hiding the entry is up to the page, which still has to consult canOpenMore; until it does, an unsupported block looks the same to the user as before.

@@ -2,7 +2,8 @@
  * Fills an overview tab with a short list for one stock block. The constructor fixes blockType and
  * categoryId. requestData sends both in a history quote request whose id the inherited handler
  * matches, and parseData reads the reply into rows with the base class's required fields. openMore
- * opens a follow-up list for two block types only.
+ * runs a follow-up action: the one handed in by the creator of the model or, if the creator names
+ * none, a built-in one that exists for two block types only. canOpenMore tells whether there is any.
  */
 package com.wellebex.quote.market.tabpages.tabwidget.model;
 
@@ -23,13 +24,23 @@
 public class StockBlockListModel extends MarketTabModel {
     private int blockType;
     private long categoryId;
+    // What openMore runs, or null if this tab has no follow-up screen.
+    private final Runnable moreAction;
 
     private byte[] keyBytes = {1, 49, 2};
 
     public StockBlockListModel(String pageId, MarketOverviewList overviewList, int blockType, long categoryId) {
+        this(pageId, overviewList, blockType, categoryId, builtInMoreAction(blockType));
+    }
+
+    // moreAction replaces the built-in action of the block type. Passing null means that the tab has
+    // no follow-up screen, even for a block type that has a built-in one.
+    public StockBlockListModel(String pageId, MarketOverviewList overviewList, int blockType, long categoryId,
+            Runnable moreAction) {
         super(pageId, overviewList);
         this.blockType = blockType;
         this.categoryId = categoryId;
+        this.moreAction = moreAction;
     }
 
     @Override public void requestData() {
@@ -49,12 +60,27 @@
     }
 
     @Override public void openMore() {
-        // Only these two block types open a screen, with true for 0x2601 and false for 0x2701. Any
-        // other blockType makes openMore do nothing.
-        if (blockType == 0x2601) {
-            MarketListNavigator.openHkStockConnect(true);
-        } else if (blockType == 0x2701) {
-            MarketListNavigator.openHkStockConnect(false);
+        if (moreAction != null) {
+            moreAction.run();
         }
     }
+
+    // False means that openMore does nothing, so a page can hide its "more" entry.
+    public boolean canOpenMore() {
+        return moreAction != null;
+    }
+
+    // Only these two block types have a built-in screen, opened with true for 0x2601 and false for
+    // 0x2701. Any other blockType gets null.
+    private static Runnable builtInMoreAction(int blockType) {
+        if (blockType != 0x2601 && blockType != 0x2701) {
+            return null;
+        }
+        final boolean connectFlag = blockType == 0x2601;
+        return new Runnable() {
+            @Override public void run() {
+                MarketListNavigator.openHkStockConnect(connectFlag);
+            }
+        };
+    }
 }
